Today the runner drops the work of all its queues only when a waiting worker happens to be interrupted. Code that wants to clear everything, such as an application closing down or a test cleaning up, has no direct way to ask for that. Offer a call on the runner that cancels all queues from any thread and doesn't leave a worker sleeping for cancelled work. Interrupt behaviour should stay as it is.

The sweep that cancels everything already exists, but it sits inside the InterruptedException handler. It calls cancelAll on each entry of activeQueues, then on each entry of idleQueues, and takes an idle queue off the list once its tasks are empty. A caller on another thread can only reach that by interrupting whichever worker is waiting, and if none is waiting there is nobody to interrupt. The need is for the same sweep as an ordinary operation.

I move the loops into a public cancelAll on the runner and have the handler call it. Copying them would be quicker, but then two versions of the removal rule could drift apart. That rule matters: a queue that still holds tasks after its own cancelAll has to stay listed, while an empty one has to go. The walk also has to stay backwards, because removing index 0 on a forward walk would shift the next queue into a slot already visited.

The method takes the runner's lock itself, the way newQueue does, so outside callers need no locking knowledge. The handler probably runs with that lock already held, since wait requires it, and Java monitors are reentrant, so the nested synchronized block costs nothing. The other addition is a notify when waiting is set. Without it, a worker sleeping towards a task that has just been cancelled would stay asleep until its old wake time. From the handler the flag is still set, because it is cleared only in the finally block, so notify is called there too. The interrupted thread is no longer waiting, so that call normally reaches nobody, and at worst it causes an extra rescan.

Take one active queue A and two idle queues, B with a single cancellable task due in 60 seconds and C with a task that survives cancellation. Today, if a worker is interrupted, i runs over 0 for the active list and then 1 and 0 for the idle list, leaving only C idle. Without an interrupt, B keeps its task and the sleeper keeps its schedule. With the new call, any thread gets the same result, idleQueues holding just C, and the sleeper wakes at once to look again. An interrupt still leaves C alone in the list.

The call sets no closed flag, so the runner stays usable and later scheduling works as before. What happens to a task already running in A is decided by the queue's own cancelAll, which I still have to check; I don't promise that the call waits for it to finish. Tests should pin down that a distant task never runs after the call, that a queue with remaining tasks stays idle-listed while an emptied one leaves, that a sleeping worker wakes early, and that a task scheduled afterwards still runs.

@@ -148,18 +148,7 @@
                 }
             } catch (InterruptedException e) {
                 // Interrupted while waiting: cancel all queues
-                for (int i = activeQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) activeQueues.get(i)).cancelAll();
-                }
-                // Walks backwards so removals don't shift unvisited indices. Queues still holding
-                // tasks after cancelAll stay listed.
-                for (int i = idleQueues.size() - 1; -1 < i; i--) {
-                    TaskQueue queue = (TaskQueue) idleQueues.get(i);
-                    queue.cancelAll();
-                    if (queue.tasks.isEmpty()) {
-                        idleQueues.remove(i);
-                    }
-                }
+                this.cancelAll();
             } finally {
                 // Clearing the flag here, also after an interrupt, lets the loop rescan and lets a
                 // later caller become the waiter.
@@ -190,6 +179,29 @@
         }
 
         ((ThreadPoolExecutor) this.backend.executor).execute(this.runnableTask);
+    }
+
+    // Cancels the tasks of every queue. The runner stays usable, and tasks scheduled later run as
+    // usual. Takes the lock itself, so callers need not hold it.
+    public final void cancelAll() {
+        synchronized (this) {
+            for (int i = this.activeQueues.size() - 1; -1 < i; i--) {
+                ((TaskQueue) this.activeQueues.get(i)).cancelAll();
+            }
+            // Walks backwards so removals don't shift unvisited indices. Queues still holding
+            // tasks after cancelAll stay listed.
+            for (int i = this.idleQueues.size() - 1; -1 < i; i--) {
+                TaskQueue queue = (TaskQueue) this.idleQueues.get(i);
+                queue.cancelAll();
+                if (queue.tasks.isEmpty()) {
+                    this.idleQueues.remove(i);
+                }
+            }
+            // A sleeping worker may be waiting for a task that is now gone, so let it rescan.
+            if (this.waiting) {
+                this.notify();
+            }
+        }
     }
 
     public final TaskQueue newQueue() {
